Tests that listen for the app's beeps get a plain list of sample lengths and a total. To check that the speed chime sounded, and not the mileage beep, a test has to carry the raw number itself. If it waits for one that never comes, the failure says only "timed out", with no hint of what was played instead.

Let a test count one sort of beep by name and wait until it has sounded a given number of times. When such a wait fails, it should say what was heard. Existing beep checks and ordinary waits must behave as they do now.

`Beeps` records each write as `data.size / 2`, a length in samples, and offers the raw list and its size. The only thing that links a length to a meaning is the comment above the class: 7276 for the speed chime, 5511 for the mileage beep. `count` adds both sorts together, so a test waiting for `count` to reach 1 is satisfied by whichever beep comes first. For an app with two distinct sounds, that is the wrong question to make easy.

The second half of the need is in `waitFor`. It polls a condition and, when time is up, asserts with the fixed text "timed out". For a beep that is thin: silence, the wrong beep and one chime where two were due all read the same. The list that would settle it is in memory at that moment and is thrown away.

I move the two lengths out of the comment and into an enum, `Kind`, with `SPEED_CHIME` and `MILEAGE_BEEP`. I nest it in `Beeps` instead of putting it at the top level, because these helpers share their package with the app, where a short general name could collide. On it rest `countOf`, which counts entries of one length, `await`, which waits for a number of them, and `heard`, which puts the whole list into words. Changing `played` to hold kinds would be neater to read, but `DashboardTest` and `SettingsTest` both make a `Beeps()` and probably compare lengths or totals, so `played` stays a mutable list of `Int` and `count` stays the total.

For the message, `await` needs `waitFor` to fail with text made at the end, not at the start, since what was heard is only known then. A plain string parameter would be built before the first poll and would nearly always say that nothing was played. So I add an overload that takes a function for the message. Leaving the present signature alone and having it pass "timed out" on keeps every existing call form valid, including one that hands over the condition as an ordinary second argument. The short form needs a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Inside the loop the check turns from `assertTrue` into an `if` with `fail`, so that the message is built once, on failure, and not on every 20 ms poll. The boundary has to hold: today the assertion passes while the current time is below `end`, so the new test fails at `end` or later. Both JUnit calls throw an `AssertionError` with the given message, so an ordinary wait that runs out looks as it did.

Threads need some care. The listener is called from wherever the app writes its audio, which is probably not always the test's own thread. Reading `size` from a plain list mostly gets away with that, but `countOf` and `heard` walk the list, and a write in the middle of a walk could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk. Beeps are few, so copying on each write costs nothing that matters, and since it is still a `List`, comparing it with an expected list works as before.

Take a test that expects the chime while the app plays only the mileage beep. `played` is then [5511] and `count` is 1. Waiting today on `count >= 1` passes, which is wrong; waiting on `7276 in played` fails with "timed out". With the new lines, `countOf(SPEED_CHIME)` is 0, and `await(SPEED_CHIME)` fails with "timed out waiting for 1 x SPEED_CHIME, heard MILEAGE_BEEP". If the app plays both, `played` is [5511, 7276], the chime count is 1 and the wait returns.

Two cases at the edges are worth settling. An empty list reads as "nothing", so the message never ends in a blank. A length that matches neither kind is shown as, say, "4000 samples"; that is what one would see if somebody retuned a beep and forgot the table here, and the number is just what is needed to mend it. The count covers everything since the `Beeps` was made, so a test after a further chime asks for one more than it already has, and the comment on `await` says that the number is a total.

What a test should pin down is the mixed case: with one beep of each sort played, each kind counts 1 while `count` is 2. A short wait for a kind that never sounds should also fail with a message naming the one that did. The existing dashboard and settings tests need no change, though they could later swap bare lengths for the names.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import org.junit.Assert.assertTrue
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -41,9 +42,17 @@
 
 /** Polls [done] in real time, running the main looper between polls. */
 fun waitFor(ms: Long = 15_000, done: () -> Boolean) {
+    waitFor(ms, { "timed out" }, done)
+}
+
+/**
+ * Polls [done] likewise, but fails with the words of [complaint], which is asked only once
+ * time has run out and so can tell how things stand by then.
+ */
+fun waitFor(ms: Long, complaint: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(complaint())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -73,10 +82,33 @@
     }
 }
 
-/** The beeps played, each as its length in samples: 7276 for the speed chime, 5511 for the mileage beep. */
+/** The beeps played, each as its length in samples, which tells one [Kind] from the other. */
 class Beeps : ShadowAudioTrack.OnAudioDataWrittenListener {
-    val played = mutableListOf<Int>()
+    /** The app's beeps, by their length in [samples]. */
+    enum class Kind(val samples: Int) {
+        SPEED_CHIME(7276),
+        MILEAGE_BEEP(5511),
+    }
+
+    /** Safe to read while the app, on whatever thread it plays from, adds to it. */
+    val played: MutableList<Int> = CopyOnWriteArrayList()
     val count get() = played.size
     override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: android.media.AudioFormat) { played += data.size / 2 }
     init { ShadowAudioTrack.addAudioDataListener(this) }
+
+    /** How many times [kind] has been played. */
+    fun countOf(kind: Kind): Int = played.count { it == kind.samples }
+
+    /**
+     * Waits until [kind] has been played at least [times] times, counted from when this
+     * listener was made; if time runs out, the failure tells what was heard.
+     */
+    fun await(kind: Kind, times: Int = 1, ms: Long = 15_000) =
+        waitFor(ms, { "timed out waiting for $times x $kind, heard ${heard()}" }) { countOf(kind) >= times }
+
+    /** The beeps played, in order: by name, or by length where it is that of no [Kind]. */
+    fun heard(): String =
+        played.joinToString { samples ->
+            Kind.values().firstOrNull { it.samples == samples }?.name ?: "$samples samples"
+        }.ifEmpty { "nothing" }
 }
